Every decal carries a maximum render distance, and that value is checked against the viewer's position for every decal on every frame. Today the style only exposes the plain distance. Each culling check must therefore either take a square root of the viewer-to-decal distance or square the limit again. In a scene with many decals, that repeated work lands in the hottest part of rendering. The style should offer a range test that works directly on squared distances, with the bound prepared once when the style is built. Existing builder calls and accessors must behave exactly as they do now.

DecalStyle is an immutable value object. The constructor validates everything once: it requires maxRenderDistance to be finite and strictly positive through requirePositive. After that the class only hands values out through trivial accessors. The class comment already states the design idea, which is that work happens once in build() so an instance is always ready to use. The one place where that idea stops short is distance culling. The style stores a linear distance, but the natural quantity a renderer has per decal is a squared distance, dx² + dy² + dz², from the camera to the decal.

With only maxRenderDistance() available, a culling loop probably does one of two things. It may call Math.sqrt on the squared distance and compare that to the limit. Or it may multiply maxRenderDistance() by itself on every check. The first costs a square root per decal per frame. The second is cheaper, but each caller has to know the trick, and the product is recomputed for a value that never changes after build(). Both run inside the per-frame loop, so they scale with the number of live decals.

Since the style is immutable and the distance is already validated in the constructor, the obvious fix is to derive the squared bound there as well. I store it in a final field next to maxRenderDistance and expose it through maxRenderDistanceSqr(). I also add isWithinRenderDistance in two overloads. One takes a precomputed squared distance. The other takes the three offset components and does the multiply-add itself. With these, a caller never needs Math.sqrt, and the inclusive comparison is defined in this class rather than re-derived at each call site.

I considered a single method that takes positions, but that would pull vector or entity types into this API class. The comparison also belongs to the culling code, which already has the offsets at hand. Raw doubles keep the style free of new dependencies. Allocation-free primitives are also what a hot loop wants.

The edge cases follow from the validation that already exists. maxRenderDistance is finite and greater than zero, so its square is not negative. A very large but finite value such as 1e200 squares to positive infinity. Every finite squared distance then compares as in range, which matches what a near-unbounded distance means, and I note this in the constructor comment. A tiny value can square to zero, which only admits a decal sitting exactly at the viewer; that is effectively the same as the linear check at that scale. A NaN squared distance compares false under <=, so a broken position is culled rather than drawn. I state this in the method's documentation. The bound is inclusive, which I also document so that tests and callers agree on the boundary.

Here are some concrete values. With the builder default of 64.0D, the stored square is 4096.0. For an offset of (30, 40, 50), the squared distance is 900 + 1600 + 2500 = 5000. Today that needs sqrt(5000) ≈ 70.71 compared against 64 to reject it. With the new method, 5000 <= 4096 is false in a single comparison. For an offset of (0, 48, 40), the squared distance is 2304 + 1600 = 3904. That is within 4096, so the decal is kept, which matches its linear distance of about 62.48. A decal exactly 64 away along one axis gives 4096 <= 4096, so it is in range.

Nothing existing changes. The builder's maxRenderDistance setter, its default and its validation message all stay as they are. maxRenderDistance() still returns the linear value, so a call such as DecalStyle.builder(TEXTURE).maxRenderDistance(maxRenderDistance).fullBright(fullBright).build() behaves identically. I update the class comment and the builder setter's documentation so they say the squared bound is derived in build(). Switching the render-side culling over to the new test is a separate step in the client code. It probably just replaces a sqrt-and-compare.

A test should pin down that maxRenderDistanceSqr() equals the square of the configured distance, including the 64 → 4096 default. It should check that a squared distance exactly at the bound is accepted and one just above it is rejected. It should check that both overloads agree on the same offset, and that NaN is rejected. A style built with a huge finite distance should report every finite distance as in range.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable rendering options for a decal. All checks run once in build(), so an instance always
- * holds valid values.
+ * holds valid values. Values that the renderer needs for every decal on every frame, such as the
+ * squared render distance, are also derived once in build() instead of per query.
  */
 public final class DecalStyle {
 
@@ -17,6 +18,8 @@
     private final boolean mirrorU;
     private final boolean mirrorV;
     private final double maxRenderDistance;
+    // maxRenderDistance squared, so culling can compare against squared distances without a sqrt.
+    private final double maxRenderDistanceSqr;
 
     private DecalStyle(final Builder builder) {
         // A null region or color passes through the builder and throws here, at build time.
@@ -28,6 +31,9 @@
         this.mirrorU = builder.mirrorU;
         this.mirrorV = builder.mirrorV;
         this.maxRenderDistance = requirePositive("maxRenderDistance", builder.maxRenderDistance);
+        // Derived once here; a very large distance squares to positive infinity, which still
+        // compares correctly and keeps every decal in range.
+        this.maxRenderDistanceSqr = this.maxRenderDistance * this.maxRenderDistance;
     }
 
     /** Starts a style that uses an entire texture. */
@@ -54,6 +60,23 @@
     public boolean mirrorV() { return this.mirrorV; }
 
     public double maxRenderDistance() { return this.maxRenderDistance; }
+
+    /** The square of maxRenderDistance(), computed once at build time. */
+    public double maxRenderDistanceSqr() { return this.maxRenderDistanceSqr; }
+
+    /**
+     * Returns true if a decal at the given squared distance from the viewer is within render range.
+     * The bound is inclusive. Taking the squared distance lets per-frame culling skip Math.sqrt.
+     * A NaN distance is never in range.
+     */
+    public boolean isWithinRenderDistance(final double distanceSqr) {
+        return distanceSqr <= this.maxRenderDistanceSqr;
+    }
+
+    /** Same as isWithinRenderDistance(dx * dx + dy * dy + dz * dz) for a viewer-to-decal offset. */
+    public boolean isWithinRenderDistance(final double dx, final double dy, final double dz) {
+        return dx * dx + dy * dy + dz * dz <= this.maxRenderDistanceSqr;
+    }
 
     private static double requirePositive(final String name, final double value) {
         if (!Double.isFinite(value) || value <= 0.0D) {
@@ -110,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Sets the distance beyond which the decal is culled. The value is checked and its square is
+         * derived once in build(), so the per-frame range test needs no square root.
+         */
         public Builder maxRenderDistance(final double maxRenderDistance) {
             this.maxRenderDistance = maxRenderDistance;
             return this;
